A filter data entry that limits its URIs by path prefix, as a manifest data element can, has that limit ignored, so it matches every path under its scheme and host. Honour the prefix, so that such filters match only the URIs they declare.

The check reads three values from a data map: scheme, host and path. The keys mirror manifest attributes, but `android:pathPrefix` is not among them, so an entry carrying it is treated as if it had no path limit at all. Nothing signals this. The entry simply becomes broader than its declaration. Whether the filter lists already hold such entries still has to be checked. If they do, this narrows what those entries match, or widens it for an entry that also has a path, and that is the one result a caller could notice.

Take a map with scheme `https` and prefix `/item`. For a URI path of `/cart`, the present lines find the scheme equal, no host and no path, and return true. With the prefix honoured, the result is false, while `/item/42` still gives true. Now take a map that has both the path `/item` and the prefix `/offer/`. Today `/offer/42` fails the equality test and gives false. It should give true, because the manifest treats several path attributes on one data element as alternatives.

That second case is why I don't just add another independent narrowing test after the path test. Requiring both would make such an entry nearly impossible to satisfy. I group the two instead: if either is present, at least one must match. I also leave `android:path` as exact equality, since loosening it to a prefix comparison would change entries that work today. A map with only a path, or with neither, gives the same answer as before.

The path can probably be null for an opaque URI, so the prefix comparison has to allow for that and count it as no match. The comparison is plain `startsWith`, so `/item` also accepts `/items`, which is how the platform reads a prefix. The comment saying all comparisons are exact equality becomes false and needs rewording. Tests should pin down a prefix hit, a prefix miss, a null path, and a map with both entries matched through each one in turn.

@@ -35,6 +35,8 @@
     private static final String HOST = "android:host";
 
     private static final String PATH = "android:path";
+
+    private static final String PATH_PREFIX = "android:pathPrefix";
 
     private static final String SCHEME = "android:scheme";
 
@@ -196,18 +198,25 @@
         String manifestScheme = map.get(SCHEME);
         String manifestHost = map.get(HOST);
         String manifestPath = map.get(PATH);
-        // A scheme is required, so a map without one never matches. Host and path only narrow the
-        // match when present, and all comparisons are exact string equality. A map with scheme
-        // "https" and no host or path therefore matches every https URI, while a path entry
-        // matches only that exact path.
+        String manifestPathPrefix = map.get(PATH_PREFIX);
+        // A scheme is required, so a map without one never matches. Host, path and path prefix
+        // only narrow the match when present. A map with scheme "https" and none of them therefore
+        // matches every https URI. Scheme, host and path are compared by exact string equality,
+        // while a path prefix matches every path that starts with it. As in the manifest, a map
+        // with both a path and a path prefix needs only one of the two to match.
         if (manifestScheme == null || !manifestScheme.equals(scheme)) {
             return false;
         }
         if (manifestHost != null && !manifestHost.equals(host)) {
             return false;
         }
-        if (manifestPath != null && !manifestPath.equals(path)) {
-            return false;
+        if (manifestPath != null || manifestPathPrefix != null) {
+            boolean pathMatches = manifestPath != null && manifestPath.equals(path);
+            boolean prefixMatches = manifestPathPrefix != null && path != null
+                    && path.startsWith(manifestPathPrefix);
+            if (!pathMatches && !prefixMatches) {
+                return false;
+            }
         }
         return true;
     }
